User accounts can be frozen: the login check treats status 0 as a frozen account and reports "账户被冻结". However, the user service has no operation that freezes an account or lifts the freeze. Administrators need to suspend and restore an account without deleting it. Restoring must not produce two active accounts with the same name, and deleted users must stay deleted.

The service already treats status as a three-way switch. Status -1 is a soft delete set by delete(). Status 0 is the frozen state, which getByAccountPswd still finds through its status >= 0 restriction and then rejects with "账户被冻结". Any status above 0 is active, and register() sets 1 for new accounts. Nothing in this service moves a user into or out of status 0. The frozen branch of the login code can only be reached by someone editing the table directly. That is the gap I want to close, next to delete(), which is the other status-changing operation.

I plan two public operations, freeze(id) and unfreeze(id), shaped like delete(). Each takes an id and returns it, and each carries @SaveLog with clazz=User.class, so the aspect can look the returned id up as a User just as it does for delete. The actual status write goes into a private changeStatus helper. Like updatePswd, it relies on the session tracking the loaded User rather than calling save or merge. I prefer two named operations over one public method taking a raw status. A raw setter would let callers write -1, bypassing delete(), or write arbitrary numbers that the login code does not expect. The helper also rejects an unknown id or a deleted user with "人员不存在". Silently ignoring those cases, as delete() does, would make a freeze look successful when nothing changed.

The tricky case is unfreezing. exist() counts only accounts with status > 0 as taken, so while bob is frozen, saveOrUpdate or register may hand the name "bob" to someone else. Reactivating the first bob would then leave two active rows with the same account. If both also share a password hash, login reaches the "系统异常, 无法判定用户身份" branch. So unfreeze calls exist(user.getAccount(), id) before changing anything, excluding the user's own row, and refuses with the same "账号已经存在" message that saveOrUpdate uses. Freezing needs no such check, because a frozen account never blocks anyone.

Two examples. Take user bob with status 1. Today the only way to stop him logging in is delete(), which makes the row invisible to login. After freeze(bobId), his status is 0, and a login with the right password throws "账户被冻结". unfreeze(bobId) sets status 1 again and login returns him. Now suppose a second active "bob" was created while the first was frozen. unfreeze(firstBobId) finds that row through exist() and throws "账号已经存在", leaving status 0 in place.

unfreeze always writes 1, the same active value register() uses. An already active user therefore stays active. Freezing a frozen user is harmless. Tests should cover these cases: freeze followed by login gives the frozen error; unfreeze restores login; freeze or unfreeze on a deleted or missing id throws; unfreeze fails when the account name has since been taken.

@@ -77,6 +77,25 @@
 		// The row stays with status -1; an unknown id is ignored but still returned, and LogAspect
 		// then looks it up as a User.
 		if (user!=null) user.setStatus(-1); /* 标记删除 */
+		return id;
+	}
+
+	@SaveLog(clazz=User.class,message="冻结人员")
+	public String freeze(String id) {
+		// A frozen account (status 0) can no longer log in but keeps its row and organ links.
+		changeStatus(id, 0);
+		return id;
+	}
+
+	@SaveLog(clazz=User.class,message="解冻人员")
+	public String unfreeze(String id) {
+		User user = userDao.get(id);
+		// exist() ignores frozen accounts, so the account name may have been reused while this
+		// user was frozen; reactivating it then would make login ambiguous.
+		if (user!=null && exist(user.getAccount(), id)){
+			throw new RuntimeException("账号已经存在");
+		}
+		changeStatus(id, 1);
 		return id;
 	}
 
@@ -190,6 +209,16 @@
 		return u;
 	}
 
+	private void changeStatus(String id, int status) {
+		User user = userDao.get(id);
+		// Deleted users (status -1) stay deleted; only existing, undeleted users change status.
+		if (user==null || user.getStatus()<0){
+			throw new RuntimeException("人员不存在");
+		}
+		// As in updatePswd, the session's tracking of the loaded User writes the new status.
+		user.setStatus(status);
+	}
+
 	private void link(User u, Organ organ) {
 		// Creates the link row marking the organ as the user's primary organ, stamped with the
 		// current time.
